The car mode tile list can only show its tiles as one horizontally scrolling row. The layout manager is fixed inside initData, so a screen that has room for more, such as a tall or wide head unit, cannot show the radio or podcast tiles in a vertical list or in a grid.

The host should be able to choose the scroll direction and the number of rows or columns through the fragment's arguments. Today's single horizontal row must stay the default when nothing is given. There should also be a one-call way to create the fragment with these choices.

Right now initData looks up the activity-scoped CarModeActivityViewModel and reads the fragment's arguments. It picks the radio or podcast tiles from "list_type" and then hard-codes the layout as new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false). The arguments Bundle already carries the fragment's configuration, but only the tile set is configurable. How the tiles are arranged is not, and that is the gap I want to close.

The view model creates these fragments with the plain constructor. It builds two of them, probably one for radio and one for podcasts, and fills in "list_type" itself. Nothing it passes today may change meaning. A Bundle holding only "list_type" must still produce exactly the horizontal, non-reversed single row it produces now.

I will add two optional integer arguments next to "list_type". The first is "list_orientation", which takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. The second is "span_count", the number of rows for a horizontal list or columns for a vertical one. I keep the keys as string literals because that is how the file already handles "list_type" and "page_type". Introducing key constants for only the new keys would mix two styles in one small class.

Choosing the layout manager moves into a private helper, createLayoutManager(Bundle). It reads "list_orientation" with RecyclerView.HORIZONTAL as the default. Any value other than HORIZONTAL or VERTICAL falls back to HORIZONTAL, because the LinearLayoutManager and GridLayoutManager constructors reject unknown orientations with an exception. A wrong argument should not crash the car screen. The helper then reads "span_count" with a default of 1. A value above 1 gives a GridLayoutManager with that span count and orientation. Anything else, including 0 and negative numbers, gives a LinearLayoutManager. Both are built from recyclerView.getContext(), as the current line does, and both pass false for reverseLayout, so the tile order does not change. The call site in initData shrinks to recyclerView.setLayoutManager(createLayoutManager(arguments)).

I considered just switching the orientation constant in place, or always using GridLayoutManager with a span of 1. A separate helper keeps initData readable, and it keeps the "which manager" decision in one place that a test can reach. Always using a grid would quietly change the manager class for existing callers, so LinearLayoutManager stays for the default case. GridLayoutManager comes from the same recyclerview library the file already imports, so the only new import is androidx.recyclerview.widget.GridLayoutManager.

I will also add a public static newInstance(int listType, int orientation, int spanCount). It packs the three keys into a Bundle and sets it as the fragment's arguments. This gives callers one name to call, and it saves them from spelling the keys by hand. The existing constructor path stays fully valid, so the view model's two constructor calls keep compiling and behave as before. In newInstance I always write "list_type" from the parameter, so the meaning "1 is radio, anything else is podcast" carries over unchanged.

The header comment at the top of the file says the fragment "Shows a horizontal row of car mode page tiles". That becomes false once a vertical list or grid is possible, so I will reword it to say the horizontal row is the default and that the two new arguments control the layout. The comment above the setLayoutManager call also needs a clause saying that without the new arguments the result is still the single horizontal row.

Some edge cases stay as they are. If getArguments() returns null, initData returns before any layout manager is set, exactly as now. The new arguments only matter once a Bundle is present. The helper uses recyclerView, so it inherits the existing rule that initViews must have run first. It is only called from the line that already depends on that. The tile click path through showPageDialog, the "page_type" packing and the child-fragment-manager dialog are not touched. The adapter is still created, attached and fed with submitList in the same order.

Two examples make the difference concrete. First, arguments {list_type=1}. Today this gives a horizontal LinearLayoutManager showing the radio tiles. With the helper, "list_orientation" defaults to HORIZONTAL and "span_count" to 1, which is not above 1, so it is still a horizontal LinearLayoutManager with reverseLayout false, and nothing changes. Second, arguments {list_type=2, list_orientation=1, span_count=3}. Today the two extra keys are ignored, and the podcast tiles appear in one horizontal row. With the helper, 1 equals RecyclerView.VERTICAL, so the list becomes a vertically scrolling GridLayoutManager with three columns. An orientation of 5 with no span count falls back to the horizontal single row.

A test should pin down these cases. Missing keys must give a horizontal LinearLayoutManager. A vertical orientation with span count 1 must give a vertical LinearLayoutManager. A span count of 3 must give a GridLayoutManager whose getSpanCount() is 3 and whose orientation matches the argument. An out-of-range orientation must fall back to horizontal rather than throw. newInstance should produce arguments with all three keys set to the values passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of car mode page tiles and opens a bottom dialog for the tapped tile.
- * initData takes the activity-scoped view model, picks radio or podcast tiles from the list_type
- * argument, and binds them to the adapter. A tile click packs the tile's args and type into a
+ * Shows car mode page tiles, by default as a single horizontal row, and opens a bottom dialog for
+ * the tapped tile. initData takes the activity-scoped view model, picks radio or podcast tiles from
+ * the list_type argument, lays them out according to the optional list_orientation and span_count
+ * arguments, and binds them to the adapter. A tile click packs the tile's args and type into a
  * Bundle and shows CarModelDialogFragment, which builds the matching page from that type.
  */
 package ui.fragment;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,22 @@
 {
     private RecyclerView recyclerView;
 
+    /**
+     * Builds a fragment for the given tile list and layout. A listType of 1 selects the radio
+     * tiles and any other value the podcast tiles; orientation is RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL; a spanCount above 1 lays the tiles out in a grid with that many rows
+     * (horizontal) or columns (vertical).
+     */
+    public static CarModeListFragment newInstance(int listType, int orientation, int spanCount) {
+        final Bundle args = new Bundle();
+        args.putInt("list_type", listType);
+        args.putInt("list_orientation", orientation);
+        args.putInt("span_count", spanCount);
+        final CarModeListFragment fragment = new CarModeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void showPageDialog(View v, int pos, CarModePageItem item) {
         final Bundle bundleArgs = new Bundle();
         if (item.args != null) {
@@ -44,6 +62,21 @@
         // Shown through the child fragment manager, so the dialog becomes a child of this
         // fragment.
         dlg.show(fm, CarModelDialogFragment.class.getName());
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Bundle arguments) {
+        int orientation = arguments.getInt("list_orientation", RecyclerView.HORIZONTAL);
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            // Unknown values fall back to the default single horizontal row instead of letting the
+            // layout manager constructor throw.
+            orientation = RecyclerView.HORIZONTAL;
+        }
+        // A missing span_count, or any value of 1 or less, keeps a plain linear list.
+        final int spanCount = arguments.getInt("span_count", 1);
+        if (spanCount > 1) {
+            return new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, false);
+        }
+        return new LinearLayoutManager(recyclerView.getContext(), orientation, false);
     }
 
     @Override
@@ -69,8 +102,8 @@
         }
         final CarModePageAdapter adapter = new CarModePageAdapter();
         // Uses recyclerView from initViews; it must already be set when initData runs or this
-        // throws.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        // throws. Without list_orientation or span_count this is the single horizontal row.
+        recyclerView.setLayoutManager(createLayoutManager(arguments));
         recyclerView.setAdapter(adapter);
         adapter.submitList(items);
         adapter.setItemClickListener(
